Some values in an operation work order report match nothing we know, and we handle them badly. A category text that fits no known category level silently blanks the level on the change case, and a report with neither category id nor text is not reported as missing data. For the meter constant, a register with an unmapped SVK code, or with no original counter on the meter, is not refused clearly, and a bad register late in the list leaves earlier counters already changed. Such reports should be rejected as invalid work orders that name the offending value, with the case data untouched.

The category update and the meter constant update both translate something from the report into something the case already knows. The category text is matched against a cached list of levels, and the SVK code is mapped to a counter number that is then looked up on a meter. Both already refuse a report where the config holding the data is absent. Neither has an answer for data that is present but matches nothing, and that is the gap I want to close.

In the category update, a blank category id sends the code through the cached list, comparing the text case-insensitively with each name. When no name fits, `categoryLevel` is still null, and the comment there says outright that null is written to the case. So a misspelt text does not merely fail to update the level. It replaces whatever the CHANGED section held with nothing, and nobody is told. The sender believes the category was changed while the case has lost it.

The same branch assumes that a text exists. `getDeliverySiteCategoryText()` is dereferenced straight away for `equalsIgnoreCase`, so with neither id nor text the first list entry causes a null pointer failure if the text is null. An empty text fares differently: it normally matches nothing and ends as null too. Both cases really mean that the field is missing, and the wording "new categoryId or categoryText value" used for timestamp 1015 already describes that situation, so I reuse it through `throwMissingDataException`.

The meter constant update has a subtler problem. It checks the SVK code inside the same loop that writes to the counters, and its own comment admits that counters updated earlier keep their changes when a later code is blank. An exception that leaves half the work behind is awkward for whoever handles it, because the rejected report has still altered the case object. Whether that object is stored afterwards depends on the calling code and has to be checked, but the update should not rely on it being thrown away.

A non-blank code is no guarantee either. The map lookup returns null for a code it does not contain, and nothing examines `counterNumber` before it is used. Further down, `originalCaseCounter.getCounterCode()` is called with no null check, after the debit constant and counter number have been set on the counter being updated. The ORIGINAL lookup passes false as its last argument, which probably means that it returns null instead of creating a counter. An unknown register therefore probably ends in a null pointer failure, again after something has been written.

I prefer to check all registers first and write only when every one of them passes. The obvious alternative is to add null checks inside the existing loop, but that would give a better message while keeping the partial update. Collecting the results and applying them at the end would also work, yet it needs extra structures to carry counters and constants between the phases. A separate check, `checkRegistersForMeterConstant`, leaves the writing loop almost as it is. The price is that each mapping and original lookup is done twice, which should not matter for the few registers a meter has.

Skipping an unknown register or an unknown category text and carrying on is the other tempting route. I do not want it, because the timestamp says that the change was made in the field, and dropping it silently would leave the case disagreeing with the meter. Refusing the report fits how this code already treats missing data. The new `throwUnknownValueException` raises the same `InvalidWorkorderException` with the same response code, 999920000, so anything that already copes with missing data should cope with this as well. Only the message differs: it gives the timestamp, the field, the value and what it failed to match.

Take a report with a blank category id and the text "hihg", where the cached list has "High" but nothing spelt that way. Under the present code the loop finishes without a match and null goes to the case. Under the new code the update stops with: Timestamp 1015 is set but categoryText "hihg" in the work order report matches no category level. With the text "high" the entry still matches and its id is used, as today.

For the constants, take two registers, the first with a known code and constant 100, the second with a blank code. At present the first counter gets "100" and then the missing-data exception for 1017 is raised. With the check in front, the same exception with the same text is raised before any counter is written. If the second code is instead "X9" and the map has no such entry, the message names SvkCode "X9" and says that it matches no counter number. If the code is mapped but the meter lacks that counter in the ORIGINAL section, the message names the meter as well.

A few edges deserve a decision. A category id that is given is still used as it stands, without comparison with the cached list; whether an id outside the list can be legitimate is a separate question. A matched list entry whose own id is null is refused as unknown, since it would also have put null on the case. The check uses the same meter number as the writing loop, so both look at the same meter.

The operation work order receiver calls both methods with the report and the case, and it raises missing-data errors of its own through the shared method. None of those signatures change, and `throwMissingDataException` keeps its text and code. I keep the two new methods private because nothing outside needs them yet. The comments that describe null being written and counters keeping partial changes would become false, so they have to go or be reworded.

Tests should pin down the unmatched text, the null and empty texts, and a match that differs only in case. For the constants they should cover a blank code, an unmapped code and a missing original counter, each placed after a valid register, and assert that the first counter is unchanged as well as that the exception is raised. A report with only valid registers should still give "100" for a constant of 100.

@@ -212,8 +212,30 @@
 	}
 
 	/**
+	 * Throws an {@link InvalidWorkorderException} for a value that is present in
+	 * the workorder but matches nothing known.
+	 * @param fieldName
+	 * @param value
+	 * @param target what the value was matched against
+	 * @param timestampId
+	 * @throws InvalidWorkorderException
+	 */
+	private static void throwUnknownValueException(String fieldName, String value,
+			String target, String timestampId) throws InvalidWorkorderException {
+		// For ("categoryText", "hihg", "category level", "1015") the message reads: Timestamp
+		// 1015 is set but categoryText "hihg" in the work order report matches no category level.
+		InvalidWorkorderException iex = new InvalidWorkorderException("Timestamp "
+				+ timestampId + " is set but " + fieldName + " \"" + value
+				+ "\" in the work order report matches no " + target + ".");
+		// An unknown value is refused with the same response code as a missing one.
+		iex.setResponseErrorCode(999920000);
+		throw iex;
+	}
+
+	/**
 	 * Updates the installation category level with the value from
-	 * the workorder report.
+	 * the workorder report. A category text that matches no known level
+	 * is refused, and the case is left as it was.
 	 * 
 	 * @param workOrderReport
 	 * @param caseData
@@ -233,9 +255,14 @@
 			String categoryLevel = null;
 			// A blank category id means the report gave only a text. That text is matched
 			// case-insensitively against the names in the cached category list, and the first
-			// match's id is used; for example, text "high" matches a cached name "High". If
-			// nothing matches, categoryLevel stays null and null is written to the case.
+			// match's id is used; for example, text "high" matches a cached name "High". A blank
+			// text is refused as missing and a text without a match as unknown, so null is never
+			// written to the case.
 			if (StringUtil.isBlank(newInstConfig.getDeliverySiteCategoryId())) {
+				if (StringUtil.isBlank(newInstConfig.getDeliverySiteCategoryText())) {
+					throwMissingDataException("new categoryId or categoryText value",
+							"1015");
+				}
 				List<ListBoxBeanData> categoryLevels = (List<ListBoxBeanData>) ListBoxCacheManager
 						.getInstance().getCachedObject("INST_CATEGORY_LEVEL_LIST");
 				for (ListBoxBeanData catLevel : categoryLevels) {
@@ -244,6 +271,11 @@
 						categoryLevel = catLevel.getId();
 						break;
 					}
+				}
+				if (categoryLevel == null) {
+					throwUnknownValueException("categoryText",
+							newInstConfig.getDeliverySiteCategoryText(),
+							"category level", "1015");
 				}
 			} else {
 				// A given id is used as is, without being checked against the cached list.
@@ -393,8 +425,39 @@
 	}
 	
 	/**
+	 * Checks that every register in the current meter config can be matched to the case: it
+	 * needs an SVK code, a counter number mapped from that code, and an ORIGINAL counter with
+	 * that number on the given meter. The first register that fails raises the timestamp 1017
+	 * error. Nothing is written to the case here.
+	 */
+	private static void checkRegistersForMeterConstant(
+			CurrentMeterConfig currentMeterConfig, InstallationChangeCase icCase,
+			String meterNo) throws ApplicationException {
+		for (RegisterListItem registerListItem : currentMeterConfig
+				.getRegisterList().getRegisterListItem()) {
+			String svkCode = registerListItem.getSvkCode();
+			if (StringUtil.isBlank(svkCode)) {
+				throwMissingDataException("SvkCode for update meter constant",
+						"1017");
+			}
+			String counterNumber = (String) SVKCounterMappingCache.getInstance()
+					.getSVKCounterMap().get(svkCode);
+			if (counterNumber == null) {
+				throwUnknownValueException("SvkCode", svkCode, "counter number",
+						"1017");
+			}
+			if (icCase.getCaseCounterForCaseMeter("ORIGINAL", meterNo,
+					counterNumber, false) == null) {
+				throwUnknownValueException("SvkCode", svkCode,
+						"original counter on meter " + meterNo, "1017");
+			}
+		}
+	}
+
+	/**
 	 * Updates the changed case counters of the meter with the debit constant value
-	 * from the current meter config.
+	 * from the current meter config. No counter is updated unless every register
+	 * in the report can be matched.
 	 * 
 	 * @param workOrderReport
 	 * @param caseData
@@ -430,14 +493,11 @@
 			else {
 			    meterNo = currentMeterConfig.getMeterId();
 			}
+			// All registers are checked before the first counter is written, so a refused report
+			// leaves the counters unchanged.
+			checkRegistersForMeterConstant(currentMeterConfig, icCase, meterNo);
 			for (RegisterListItem registerListItem : currentMeterConfig
 					.getRegisterList().getRegisterListItem()) {
-				// A blank SVK code aborts the update with an exception, but counters already
-				// updated earlier in the loop keep their changes.
-				if (StringUtil.isBlank(registerListItem.getSvkCode())) {
-					throwMissingDataException("SvkCode for update meter constant",
-							"1017");
-				}
 				// The counter number is mapped from the SVK code
 				String counterNumber = (String) SVKCounterMappingCache.getInstance().getSVKCounterMap().get(registerListItem.getSvkCode());
 				// Both lookups use the same meter number and mapped counter number, so each
@@ -448,7 +508,8 @@
 				// becomes "100".
 				counterForUpdate.setDebitConstant(String.valueOf(registerListItem.getConstant()));
 				counterForUpdate.setCounterNo(counterNumber);
-				// counter code and measurand id are taken from the original counter
+				// counter code and measurand id are taken from the original counter, which the
+				// check before the loop has found to exist
 				counterForUpdate.setCounterCode(originalCaseCounter.getCounterCode());
 				counterForUpdate.setMeasurandId(originalCaseCounter.getMeasurandId());
 			}
